takeLast returns null as soon as the bucket at tail is empty, even when other buckets still hold items. A bucket emptied by take can end up there, so a caller draining until null stops too early. There is also no way to shrink the whole store to a given number of items in one locked step.

Make takeLast return null only when no item is left to take. Add trimTo(int), which removes items in takeLast order until at most that many remain, returns them in removal order, treats a negative limit as zero and leaves no empty bucket registered.

The class comment sets out the model: items sit under int keys, one LinkedList per key, and the buckets form a list ordered by last use, with the longest untouched one at tail. takeLast is the eviction end of that model. It reads tail, polls the newest item from that bucket, calls removeIfEmpty on it and returns whatever the poll gave. It looks at exactly one bucket per call.

That is fine as long as the tail bucket holds something. The comment on buckets says that a bucket emptied by take stays registered, so an empty bucket is an ordinary state here, and it drifts toward tail as other keys are used. When it gets there, pollLast gives null, the empty bucket is dropped, and takeLast returns that null. The caller cannot tell this from a store with nothing linked at all.

A concrete run shows it. After put(1,a), put(1,b) and put(2,c), two calls of take(1) hand out a and b and leave bucket 1 empty at head. Then put(2,d) moves bucket 2 to head and bucket 1 to tail. Under the present lines takeLast returns null although c and d are both stored; only a second call reaches bucket 2 and returns d. With the new lookup the first call drops bucket 1, moves on to bucket 2 and returns d.

This matters because the natural way to empty or shrink such a store is to call takeLast until it gives null. With one empty bucket in the wrong place that loop ends early and leaves items behind that the caller believes are gone. Callers probably hold reusable objects here, so stopping early means keeping memory they meant to give up.

The cause is that takeLast treats tail as the bucket to take from, when what it needs is the filled bucket nearest tail. So I put that search in a small private helper, lastFilledBucket, and let takeLast start from its result. The rest of the method stays as it is: poll the newest item, drop the bucket if that was the last one, return the item. A null entry now means that the search passed every bucket without finding an item.

The other obvious cure is to have take drop a bucket as soon as it empties it. I decide against that. The comment on buckets states that such a bucket stays registered, and it looks deliberate: a key that is taken from and put back to in turn keeps its LinkedList instead of building a new one each round. Dropping at take would give that up on the busiest path to fix something that only hurts on the eviction path.

The second gap is bulk removal. A caller who wants to come down to some number of items has to count what it put and took, and then call takeLast in a loop. Each call takes the lock separately, so another thread can put or take between two removals and make the count wrong. The store knows its own contents and owns the lock, so the operation belongs here. trimTo takes the limit, holds the lock for the whole run and returns the removed items so the caller can release them.

I build trimTo on takeLast itself and do not write a second eviction loop. The removal order is then the same by construction, and the lock is reentrant, as the comment on unlink already points out, so the nested call does not block. It does not depend on the first fix, though: with the old takeLast an empty bucket at tail would have put a stray null into the returned list and used up one step of the countdown, but trimTo drops every empty bucket before the first removal. Starting from four items, put(1,a), put(1,b), put(2,c) and put(3,d), trimTo(2) returns b then a, drops bucket 1 and leaves c and d.

trimTo needs to know how many items there are. A running counter would make that a plain read, but buckets and tail are public, as is the items list in each entry, so anything that touches them directly would leave the counter wrong without a sign. I count by walking the usage list instead. That costs one step per bucket, since LinkedList knows its own size, and it happens once per trim and not on put or take.

Since the walk visits every bucket anyway, it also drops the empty ones. takeLast only clears those it meets on its way from tail, so an empty bucket nearer to head would survive a trim otherwise, and a store trimmed to zero could still carry a registered key for each bucket that take had emptied. Asking the store to shrink is the right moment to let go of them. This applies even when the item count is already within the limit and the returned list is empty.

Both walks have one trap. Dropping a bucket clears its links, so reading prev from it afterwards would give null and end the walk after the first empty bucket. Each loop therefore reads prev before it calls removeIfEmpty. Going on from that saved neighbour, and not from tail again, also means each loop moves one bucket toward head on every pass and has to come to an end.

Null items need care as well. LinkedList accepts null, and put probably passes one through unchecked, so a null from pollLast does not prove that a bucket is empty. The search therefore asks items.isEmpty(), and trimTo counts down from a number and does not stop on a null result. A stored null still makes takeLast return null, which no return value of this shape can avoid, but trimTo counts and returns it like any other item.

For the limit, a negative value is raised to zero, so it means remove everything. The alternative is an exception, but a caller who computes the limit as a budget minus something else most likely wants exactly that result. Comparing remaining with the raised limit also avoids a subtraction that could overflow for very small arguments. For the interception check I follow the pattern takeLast uses, with the number after its 1048581; whether anything outside reserves that number still has to be checked. The two helpers are private and run only under a lock their caller holds, so they go without one.

The comments that describe this behaviour have to follow: the class comment on what takeLast does and who locks, the one on buckets about when a key goes away, the one on unlink about who may hold the lock, and the one on takeLast itself. Tests should pin the run above with an empty bucket at tail, several empty buckets in a row, and a store holding only empty buckets, where takeLast gives null and tail ends up null. For trimTo they should cover the order b, a, a limit at or above the count, zero, a negative limit, a stored null, and an empty bucket between two filled ones being gone from buckets afterwards.

@@ -1,9 +1,12 @@
 /*
  * Stores items under int keys, one insertion-ordered LinkedList per key, and keeps the buckets in
  * a doubly linked list ordered by last use: put and take move the touched bucket to head, so tail
- * is the bucket left untouched longest. takeLast pulls the newest item from that tail bucket and
- * drops the bucket once empty. put, take and takeLast lock on this; moveToHead and removeIfEmpty
- * take no lock beyond the one in unlink, and those three callers invoke them while holding it.
+ * is the bucket left untouched longest. takeLast pulls the newest item from the filled bucket
+ * nearest tail and drops that bucket once empty; buckets already emptied by take are dropped on the
+ * way there. trimTo removes items in that same order until a given number is left, and drops every
+ * empty bucket as well. put, take, takeLast and trimTo lock on this; moveToHead, removeIfEmpty,
+ * lastFilledBucket and dropEmptyAndCount take no lock beyond the one in unlink, and are invoked
+ * by those four while holding it.
  */
 package com.baidu.newbridge;
 
@@ -18,13 +21,15 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 import java.util.LinkedList;
+import java.util.List;
 
 public class IndexedBuckets<T> {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     /**
-     * A key is present from its first put until takeLast empties and drops its bucket; a bucket
-     * emptied by take stays registered.
+     * A key is present from its first put until takeLast or trimTo drops its empty bucket; a bucket
+     * emptied by take stays registered until takeLast meets it on the way from tail or trimTo
+     * runs.
      */
     public SparseArray<LinkedEntry<T>> buckets;
     @VisibleForTesting
@@ -136,7 +141,7 @@
     /**
      * Joins the entry's neighbours, clears its own links and moves head or tail inward if it sat
      * at either end; for an entry not yet linked only its links are cleared. The lock is
-     * reentrant, so calls made while put, take or takeLast hold it do not block.
+     * reentrant, so calls made while put, take, takeLast or trimTo hold it do not block.
      */
     public final void unlink(LinkedEntry<T> linkedEntry) {
         Interceptable interceptable = $ic;
@@ -203,17 +208,18 @@
     }
 
     /**
-     * Returns the newest item of the tail bucket, or null when nothing is linked or the tail
-     * bucket is already empty; an empty tail bucket is removed either way. Example: put(1,a),
-     * put(1,b), put(2,c) leaves bucket 1 at tail, so takeLast returns b, then a (dropping bucket
-     * 1), then c.
+     * Returns the newest item of the filled bucket nearest tail, or null when no bucket holds an
+     * item; empty buckets passed on the way are removed, and so is the bucket itself once emptied.
+     * Example: put(1,a), put(1,b), put(2,c) leaves bucket 1 at tail, so takeLast returns b, then a
+     * (dropping bucket 1), then c. If take(1) is called twice after those puts and put(2,d)
+     * follows, bucket 1 sits empty at tail; takeLast drops it and returns d.
      */
     public T takeLast() {
         InterceptResult invokeV;
         Interceptable interceptable = $ic;
         if (interceptable == null || (invokeV = interceptable.invokeV(1048581, this)) == null) {
             synchronized (this) {
-                LinkedEntry<T> linkedEntry = this.tail;
+                LinkedEntry<T> linkedEntry = lastFilledBucket();
                 if (linkedEntry != null) {
                     T pollLast = linkedEntry.items.pollLast();
                     removeIfEmpty(linkedEntry);
@@ -224,4 +230,64 @@
         }
         return (T) invokeV.objValue;
     }
+
+    /**
+     * Removes items in takeLast order until at most maxItems are left over all keys, and returns
+     * the removed ones in the order they came out; a negative maxItems counts as 0. Every empty
+     * bucket is dropped too, even when no item has to go. The lock is held throughout, so no put
+     * or take from another thread falls between two removals. Example: after put(1,a), put(1,b),
+     * put(2,c), put(3,d), trimTo(2) returns [b, a] and leaves c and d.
+     */
+    public List<T> trimTo(int maxItems) {
+        InterceptResult invokeI;
+        Interceptable interceptable = $ic;
+        if (interceptable == null || (invokeI = interceptable.invokeI(1048582, this, maxItems)) == null) {
+            List<T> removed = new LinkedList<>();
+            synchronized (this) {
+                int limit = Math.max(maxItems, 0);
+                int remaining = dropEmptyAndCount();
+                while (remaining > limit) {
+                    removed.add(takeLast());
+                    remaining--;
+                }
+            }
+            return removed;
+        }
+        return (List<T>) invokeI.objValue;
+    }
+
+    /**
+     * Walks from tail toward head to the first bucket that holds an item, dropping the empty ones
+     * it passes; null when there is none. Call it with the lock held.
+     */
+    private LinkedEntry<T> lastFilledBucket() {
+        LinkedEntry<T> linkedEntry = this.tail;
+        while (linkedEntry != null && linkedEntry.items.isEmpty()) {
+            // Read first: dropping the bucket clears its links.
+            LinkedEntry<T> prev = linkedEntry.prev;
+            removeIfEmpty(linkedEntry);
+            linkedEntry = prev;
+        }
+        return linkedEntry;
+    }
+
+    /**
+     * Drops every empty bucket, wherever it sits in the usage list, and returns the number of
+     * items in the remaining ones. Call it with the lock held.
+     */
+    private int dropEmptyAndCount() {
+        int count = 0;
+        LinkedEntry<T> linkedEntry = this.tail;
+        while (linkedEntry != null) {
+            // Read first: dropping the bucket clears its links.
+            LinkedEntry<T> prev = linkedEntry.prev;
+            if (linkedEntry.items.isEmpty()) {
+                removeIfEmpty(linkedEntry);
+            } else {
+                count += linkedEntry.items.size();
+            }
+            linkedEntry = prev;
+        }
+        return count;
+    }
 }
